When the daily list has a sun/moon row whose location has no weather data, the row draws nothing. The binder gives up before the title texts, the time format or the arc are set. Because rows are recycled, the row can keep the sun or moon arc, titles and time zone of whatever location it showed last.

There is already fallback logic for this case: use the first stored location, or neutral defaults when there are no locations. It sits behind that early exit and never runs. The row should use this fallback, so it always shows a complete arc for the current mode.

The binder starts by looking up the weather for `data.locationId` and returns right away when the result is null. After that it looks up the very same `data.locationId` again, once in the day branch and once in the night branch, and stores it in `current`. Both branches then test `current == null` and fall back to the first entry of `WeatherDataSource.getAllWeatherData()`. If that list is empty, they use latitude and longitude 0 with `TimeZone.getDefault()`. The early return has already ruled out a null result for that key. So unless the data source changes between two calls a few lines apart, the fallback code, and the comment about using the first city, are dead.

The header comment says it plainly: the method returns without drawing when there is no weather data for the item's location. In practice that is the worst option for a recycled view holder. `tvSunMoonTitle`, `tvMoonPhase`, the date format's time zone and the arc itself all keep whatever an earlier bind left there. A row for a location with no data can show another city's sunrise, in that city's time zone, under a title for the wrong mode.

The feature is to make the existing fallback the real behaviour. I want to resolve the coordinates, time and time zone once, at the top of `bindDetails`. A location with data gives its own latitude, longitude and zone together with the item's `data.time`, as today. A location without data gives the first stored location's values, or 0.0, 0.0 and the device default zone when nothing is stored. In both fallback cases the time is `System.currentTimeMillis()`, which is what the existing fallback calls already pass. I am keeping that choice rather than switching the fallback to `data.time`. Those values then drive both the date format and the trend call, so the formatted times and the arc always refer to the same place.

One alternative is to keep the early return and just clear the views in it. That still leaves an empty row, and it ignores fallback logic that someone clearly meant to use. Another alternative is to delete the early return and leave everything else as it is. That fails at once: the format line dereferences `weather.location.timeZone`, so a missing location would crash where it used to show a stale row. The time zone for the format has to come from the same resolution as the arc. Hoisting that resolution out of the two branches also removes the second and third lookups of the same key, and with them the copy of the fallback block that sits in each branch.

After the change, the day and night branches differ only in what they really need to differ in. The day branch sets `R.string.Sun` and `R.string.Moon_Phaes_Detail` and calls `updateSunTrend`. The night branch sets `R.string.Moon_Phaes` and `R.string.Moon` and calls `updateMoonTrend`. Both get the same latitude, longitude, time and zone. `SunRiseLayout sunMoonView` is declared once before the `if (day)`, and the local `indexOfLocationList` goes away because nothing reads it anymore. The underline on `tvMoonPhase` still runs at the end in every case, and now it also runs on the fallback path.

Take a first example, with data present: an item for a location whose weather data exists, in day mode. Today the format zone is set to that location's zone and `updateSunTrend` gets its coordinates, `data.time` and its zone. After the change the call gets exactly the same values. Only where they are read from differs, so this common path is unchanged.

Now the case this is about. Say the item's location has no data and the first stored location is at latitude 39.9 and longitude 116.4 in its own zone, and the mode is night. Today the method returns on its second statement, so the moon title, the phase text, the format and the arc all keep their previous contents. After the change the titles read `R.string.Moon_Phaes` and `R.string.Moon`, the format uses the first location's zone, and `updateMoonTrend(39.9, 116.4, now, thatZone)` draws the arc. With no stored locations at all, the call becomes `updateMoonTrend(0.0, 0.0, now, TimeZone.getDefault())` and the format uses the device zone.

There are edge cases to consider. The fallback reads `list.get(0).location` without a null check, just like the existing dead code did. If a stored entry could ever lack a location, that would already have been a problem there. It is probably safe, because the normal path reads `weather.location` the same way. The latitude and longitude fields go into `double` locals. That works whether the fields are `double` or a narrower numeric type, because the existing calls already pass `0.0` literals in the same position. `TimeZone` is already imported, and so are `ArrayList` and `DensityUtils`, so no new imports are needed.

Two comments have to be mended. The class header must stop claiming that the method returns without drawing, and say instead that it falls back to the first location or to defaults. The existing comment about the fallback coordinates and the current time moves with the code and stays true. The comment on the item's own time moves to the branch that assigns `data.time`. The Chinese comment about using the first city stays with the fallback it describes. `bindToggle` and the constructor are untouched, so `DailyAdapter` still builds the holder with a single `View` as before.

A test should pin down three cases, using a fake or seeded `WeatherDataSource`. First, with data present, `updateSunTrend` or `updateMoonTrend` gets the item's coordinates and `data.time`. Second, with the item's location missing and another location stored, the trend gets the first location's coordinates and zone, and the title texts match the mode. Third, with nothing stored, the trend gets zeros and the default zone. The test should also confirm that the format's time zone equals the zone passed to the trend in each case, since keeping those two in step is the point of resolving them together.

@@ -1,8 +1,8 @@
 /*
  * Binds the sun/moon row: sets the arc's arrow drawables and a click listener, then draws the sun
  * trend in day mode or the moon trend in night mode, each with matching title texts. bindDetails
- * formats times in the location's time zone and returns without drawing when no weather data
- * exists for the item's locationId.
+ * formats times in the location's time zone; when no weather data exists for the item's
+ * locationId it falls back to the first stored location, or to default values if there is none.
  */
 package weather.daily;
 
@@ -47,53 +47,47 @@
     @Override
     public void bindDetails(DailyItem data, boolean day) {
         WeatherData weather = WeatherDataSource.getWeatherData(data.locationId);
-        if (weather == null) {
-            return;
+        double latitude;
+        double longitude;
+        long time;
+        TimeZone timeZone;
+        if (weather != null) {
+            LocationInfo location = weather.location;
+            latitude = location.latitude;
+            longitude = location.longitude;
+            // The item's own time is used, so the arc shows that day's course.
+            time = data.time;
+            timeZone = location.timeZone;
+        } else {
+            // 找不到对应城市时使用第一个城市，没有城市则使用默认值
+            ArrayList<WeatherData> list = WeatherDataSource.getAllWeatherData();
+            // With no locations the trend uses latitude and longitude 0 and the device's
+            // default zone; both fallbacks use the current time instead of the item's time.
+            if (DensityUtils.isEmpty(list)) {
+                latitude = 0.0;
+                longitude = 0.0;
+                timeZone = TimeZone.getDefault();
+            } else {
+                LocationInfo location = list.get(0).location;
+                latitude = location.latitude;
+                longitude = location.longitude;
+                timeZone = location.timeZone;
+            }
+            time = System.currentTimeMillis();
         }
         // Set to the location's time zone so arc times read as local time there, not device time.
         SimpleDateFormat format = ViewAndDateUtils.getTimeFormat();
-        format.setTimeZone(weather.location.timeZone);
+        format.setTimeZone(timeZone);
         binding.sunMoonView.setSimpleDateFormat(format);
-        int indexOfLocationList = data.locationId;
+        SunRiseLayout sunMoonView = binding.sunMoonView;
         if (day) {
             binding.tvSunMoonTitle.setText(R.string.Sun);
             binding.tvMoonPhase.setText(R.string.Moon_Phaes_Detail);
-            SunRiseLayout sunMoonView = binding.sunMoonView;
-            WeatherData current = WeatherDataSource.getWeatherData(indexOfLocationList);
-            if (current == null) {
-                // 找不到对应城市时使用第一个城市，没有城市则使用默认值
-                ArrayList<WeatherData> list = WeatherDataSource.getAllWeatherData();
-                // With no locations the trend uses latitude and longitude 0 and the device's
-                // default zone; both fallbacks use the current time instead of the item's time.
-                if (DensityUtils.isEmpty(list)) {
-                    sunMoonView.updateSunTrend(0.0, 0.0, System.currentTimeMillis(), TimeZone.getDefault());
-                } else {
-                    LocationInfo location = list.get(0).location;
-                    sunMoonView.updateSunTrend(location.latitude, location.longitude, System.currentTimeMillis(), location.timeZone);
-                }
-            } else {
-                LocationInfo location = current.location;
-                // The item's own time is used, so the arc shows that day's course.
-                sunMoonView.updateSunTrend(location.latitude, location.longitude, data.time, location.timeZone);
-            }
+            sunMoonView.updateSunTrend(latitude, longitude, time, timeZone);
         } else {
             binding.tvMoonPhase.setText(R.string.Moon_Phaes);
             binding.tvSunMoonTitle.setText(R.string.Moon);
-            SunRiseLayout sunMoonView = binding.sunMoonView;
-            WeatherData current = WeatherDataSource.getWeatherData(indexOfLocationList);
-            if (current == null) {
-                // 找不到对应城市时使用第一个城市，没有城市则使用默认值
-                ArrayList<WeatherData> list = WeatherDataSource.getAllWeatherData();
-                if (DensityUtils.isEmpty(list)) {
-                    sunMoonView.updateMoonTrend(0.0, 0.0, System.currentTimeMillis(), TimeZone.getDefault());
-                } else {
-                    LocationInfo location = list.get(0).location;
-                    sunMoonView.updateMoonTrend(location.latitude, location.longitude, System.currentTimeMillis(), location.timeZone);
-                }
-            } else {
-                LocationInfo location = current.location;
-                sunMoonView.updateMoonTrend(location.latitude, location.longitude, data.time, location.timeZone);
-            }
+            sunMoonView.updateMoonTrend(latitude, longitude, time, timeZone);
         }
         // OR-ing in the underline flag keeps the view's other paint flags.
         binding.tvMoonPhase.setPaintFlags(binding.tvMoonPhase.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
